The watch face draws its hour:minute and month.day text as a fill colour over a dark outline. The code that builds the four paints for this, and the code that draws each outlined string, is written out line by line for every case. Any change to how the text looks, such as a new paint property or a different outline offset, has to be repeated in several places that can drift apart. The outlined-text handling should have a single definition. The picture on screen must stay exactly as it is: same paints, same positions, same draw order.

The face draws two strings, the time and the date, and each appears as text in a fill colour with a dark outline. Two pieces of code make that work. setPaintParams builds four Paint objects. mTimePaint and mDatePaint carry the text colours, and mTimePaint2 and mDatePaint2 carry mTextColorOuter for the outline. onDraw then draws each string five times: four times in the outline paint, at one pixel up-left, up-right, down-left and down-right, and once in the fill paint on top.

setPaintParams spells this out as four blocks of seven lines. Each block calls new Paint, then setTypeface with mTypeface, setTextSize, setStrokeWidth with mStrokeWidth, setColor, setStyle(FILL) and setAntiAlias(true). The only differences between the blocks are the size argument (mTimeSize or mDateSize) and the colour argument (mTextColor, mDateColor or mTextColorOuter). Everything else is copied. If someone adds a property to the text paints, such as a shadow layer or a text alignment, they must remember to touch all four blocks. Missing one gives, say, a time outline that no longer matches its fill. The drawing side has the same shape. The time and date sections of onDraw each measure the string with the fill paint, compute a centred x plus offsetx, make four outline calls and one fill call. The only differences are the string, the paints and the baseline y.

I want one place that says how a text paint is made and one place that says how outlined text is drawn. setPaintParams then becomes four assignments that read as a table: time fill, time outline, date fill, date outline, each with its size and colour. The paint builder takes a text size and a colour and returns a new Paint. It reads mTypeface and mStrokeWidth itself, because those are the same for every paint and are already current whenever setPaintParams runs. onCreate sets the typeface before building the paints, and updateParamsForDataItem calls setTextFace before it rebuilds them. The setter calls stay in their current order, so the colour is set before the style and anti-aliasing, exactly as now.

For drawing, the helper takes the canvas, the bounds, the string, the baseline y, the fill paint and the outline paint. It computes x itself as (bounds.width() minus the fill paint's measured width) divided by 2, plus offsetx. That is the same expression both sections use now, with the fill paint doing the measuring just as mTimePaint and mDatePaint do today. Passing y rather than computing it inside keeps the layout decision in onDraw. The time baseline is bounds.height()/2 + offsety, and the date baseline is that value plus mDateSize + 5. Only onDraw knows how the two lines stack, so that arithmetic stays visible where the layout is decided.

The code suggests a few other ways to do this. I could keep the explicit blocks and only share the seven setter calls through a method that configures an existing Paint. That still needs four new Paint lines and four calls, and it gains nothing over a builder that returns the paint. I could also group each fill and outline pair into a small class. But onAmbientModeChanged and onInterruptionFilterChanged reach mTimePaint and mTimePaint2 directly by name. A pair class would force changes there as well, for no gain in behaviour. Keeping the four fields as they are means those handlers, which switch anti-aliasing and alpha on the time paints, need no change.

Another option is a helper that also builds the string, or that takes the whole time or date layout. That would hide the integer arithmetic for the 12-hour clock and the month offset inside something named for drawing, which mixes two concerns. The helper should know only how to put one outlined, centred string on the canvas at a given baseline.

Here is a default case to check the drawing path against. Take a 320 by 320 bounds, text position 5 and the default mTimeSize of 50. setTextPosition gives offset 70, so offsetx = 70 and offsety = 70. bounds.height()/2 is the integer 160, so the time baseline is 230. If the time string measures 120 pixels in mTimePaint, x is (320 − 120)/2 + 70 = 170. The outline goes at (169, 229), (171, 229), (169, 231) and (171, 231), and the fill goes at (170, 230). The date baseline is 230 + 25 + 5 = 260, and its x comes from its own measured width under mDatePaint. Under the new code these numbers come out the same, in the same order: time outline, time fill, date outline, date fill.

On the paint side, the defaults are mTimeSize 50, mDateSize 25, white text, a white date and a black outer colour. The four built paints today are a white 50-pixel fill, a black 50-pixel fill, a white 25-pixel fill and a black 25-pixel fill. All four have stroke width 32, FILL style and anti-aliasing on. After a text colour item arrives with rgb(200, 100, 50), updateParamsForDataItem sets mDateColor to rgb(160, 80, 40) before it calls setPaintParams. The date fill paint then gets that colour either way, because the builder receives mDateColor as its argument exactly as the old block did.

Some edge cases need care. Each call to the builder must still create a fresh Paint, because onInterruptionFilterChanged changes alpha on mTimePaint and mTimePaint2 in place. Sharing one object between fields would let a mute on the time text leak into the outline or the date. Rebuilding the paints still resets any mute alpha and any ambient anti-aliasing change, which is how the present code already behaves, and I am not changing that. The new draw method is called from inside onDraw, which is synchronized. So the background swap in updateAssetForDataItem still cannot interleave with drawing, and the helper needs no lock of its own. The int-minus-float subtraction and the division by 2 keep the same types, because the measured width is still a float.

No caller outside the engine depends on any of these members. The configuration activities use only the public option keys, and the test sets the service up and creates an engine. The static fields, the data keys and the paint fields all keep their names and meanings.

Some comments need to move with the code. The example about a 320-pixel width and a 120-pixel text giving x = 100 + offsetx now belongs on the draw helper, because that is where x is computed. onDraw keeps the note about the time baseline sitting at 160 + offsety for a 320-pixel height, next to the y it still computes. The "dark outline drawn around the text" comment moves into the helper with the four outline calls. The note on the date baseline stays in onDraw next to the arithmetic it explains. The doc comment on setPaintParams still holds: it rebuilds all four paints from the current typeface, sizes and colours, and the "2" paints use the outer colour.

A test should pin down that the rendered output does not move. Under Robolectric, the useful check is that after onCreate all four paints exist as distinct objects. The time paints should have text size 50 and the date paints 25. The fills should have the configured colours and the outlines mTextColorOuter, all with FILL style and anti-aliasing on. A second check applies a text size item and confirms that both time paints, not just one, pick up the new size. That is the kind of drift the old layout invited.

If a recording canvas is available, the drawing order is also worth asserting. For each string there should be four outline draws at the diagonal one-pixel shifts, followed by one fill draw at the centred position, with the time drawn before the date.

@@ -296,37 +296,25 @@
          * the outer color and draw the outline behind the text.
          */
         private void setPaintParams() {
-            mTimePaint = new Paint();
-            mTimePaint.setTypeface(mTypeface);
-            mTimePaint.setTextSize(mTimeSize);
-            mTimePaint.setStrokeWidth(mStrokeWidth);
-            mTimePaint.setColor(mTextColor);
-            mTimePaint.setStyle(Paint.Style.FILL);
-            mTimePaint.setAntiAlias(true);
-
-            mTimePaint2 = new Paint();
-            mTimePaint2.setTypeface(mTypeface);
-            mTimePaint2.setTextSize(mTimeSize);
-            mTimePaint2.setStrokeWidth(mStrokeWidth);
-            mTimePaint2.setColor(mTextColorOuter);
-            mTimePaint2.setStyle(Paint.Style.FILL);
-            mTimePaint2.setAntiAlias(true);
-
-            mDatePaint = new Paint();
-            mDatePaint.setTypeface(mTypeface);
-            mDatePaint.setTextSize(mDateSize);
-            mDatePaint.setStrokeWidth(mStrokeWidth);
-            mDatePaint.setColor(mDateColor);
-            mDatePaint.setStyle(Paint.Style.FILL);
-            mDatePaint.setAntiAlias(true);
-
-            mDatePaint2 = new Paint();
-            mDatePaint2.setTypeface(mTypeface);
-            mDatePaint2.setTextSize(mDateSize);
-            mDatePaint2.setStrokeWidth(mStrokeWidth);
-            mDatePaint2.setColor(mTextColorOuter);
-            mDatePaint2.setStyle(Paint.Style.FILL);
-            mDatePaint2.setAntiAlias(true);
+            mTimePaint = createTextPaint(mTimeSize, mTextColor);
+            mTimePaint2 = createTextPaint(mTimeSize, mTextColorOuter);
+            mDatePaint = createTextPaint(mDateSize, mDateColor);
+            mDatePaint2 = createTextPaint(mDateSize, mTextColorOuter);
+        }
+
+        /**
+         * Builds a new text paint from the current typeface and stroke width, filled and
+         * anti-aliased; only the size and color differ between the four paints.
+         */
+        private Paint createTextPaint(int textSize, int color) {
+            Paint paint = new Paint();
+            paint.setTypeface(mTypeface);
+            paint.setTextSize(textSize);
+            paint.setStrokeWidth(mStrokeWidth);
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setAntiAlias(true);
+            return paint;
         }
 
         @Override
@@ -390,32 +378,31 @@
 
             // A 12-hour clock: hour 12 stays 12, hour 13 gives "01", and hour 0 gives "00".
             String timeString = String.format("%02d:%02d", mTime.hour==12?12:(mTime.hour % 12), mTime.minute);
-            float widthTime = mTimePaint.measureText(timeString);
-            // Centers the text and then shifts it. Example: bounds width 320 and text width 120
-            // give x = 100 + offsetx, with the baseline at 160 + offsety for a 320-pixel height.
-            float x = (bounds.width() - widthTime) / 2+offsetx;
+            // The time baseline is at 160 + offsety for a 320-pixel height.
             float y = bounds.height()/2 + offsety;
-            // dark outline drawn around the text
-            canvas.drawText(timeString, x - 1, y - 1, mTimePaint2);
-            canvas.drawText(timeString, x + 1, y - 1, mTimePaint2);
-            canvas.drawText(timeString, x - 1, y + 1, mTimePaint2);
-            canvas.drawText(timeString, x + 1, y + 1, mTimePaint2);
-
-            canvas.drawText(timeString, x, y, mTimePaint);
+            drawOutlinedText(canvas, bounds, timeString, y, mTimePaint, mTimePaint2);
 
             // Month is 0-based in Time, hence the +1; month 2 and day 7 print "03.07".
             String dateString = String.format("%02d.%02d", mTime.month+1, mTime.monthDay);
-            float widthDate = mDatePaint.measureText(dateString);
-
-            x = (bounds.width() - widthDate) / 2+offsetx;
             // Puts the date baseline one date-text height plus 5 px below the time baseline.
             y += mDateSize+5.0f;
-            canvas.drawText(dateString, x - 1, y - 1, mDatePaint2);
-            canvas.drawText(dateString, x + 1, y - 1, mDatePaint2);
-            canvas.drawText(dateString, x - 1, y + 1, mDatePaint2);
-            canvas.drawText(dateString, x + 1, y + 1, mDatePaint2);
-
-            canvas.drawText(dateString, x, y, mDatePaint);
+            drawOutlinedText(canvas, bounds, dateString, y, mDatePaint, mDatePaint2);
+        }
+
+        /**
+         * Draws the text in the outline paint at four diagonal one-pixel shifts, then in the fill
+         * paint on top. It centers the text by the fill paint's width and then shifts it by
+         * offsetx. Example: bounds width 320 and text width 120 give x = 100 + offsetx.
+         */
+        private void drawOutlinedText(Canvas canvas, Rect bounds, String text, float y, Paint fill, Paint outline) {
+            float x = (bounds.width() - fill.measureText(text)) / 2+offsetx;
+            // dark outline drawn around the text
+            canvas.drawText(text, x - 1, y - 1, outline);
+            canvas.drawText(text, x + 1, y - 1, outline);
+            canvas.drawText(text, x - 1, y + 1, outline);
+            canvas.drawText(text, x + 1, y + 1, outline);
+
+            canvas.drawText(text, x, y, fill);
         }
 
         @Override
